When the Import Scan page fails to render, the user gets the generic error page, but the task manager built for the page is left as it is. If the failure comes late, the application has already been given that task as well. Nobody can finish or cancel it from an error page, so each failed attempt can leave another abandoned task behind with its bean and listener. A failed render should give up the task it started before the error page appears. The original failure must still be traced, the error page must still appear, and successful renders must behave as today.

In view mode, render builds a UserTaskManager, hooks a listener to it, hands it to the application through addTask and finally calls invoke on it. All of this sits in one try block whose catch takes any Throwable, traces it and shows the generic error page. That covers what the user sees, but not what has been created by then.

The cause is plain in the catch block: it traces the message, traces the exception and calls ErrorPanel.displayErrorPage, and nothing there touches the task manager. It could not do so even if someone wanted it to, because utm is declared inside the try block at the point of construction and is out of scope in the catch. A failure after construction therefore leaves a live object that this method never refers to again.

The worst case is a failure in invoke. At that moment addTask(utm) has already run, so the application has been given a task whose page never appeared. The user is looking at an error page and has no control that would end that task. Trying again builds a fresh manager with a fresh bean, so repeated failures probably pile up abandoned tasks for as long as the application object lives.

Take render("view") with invoke throwing an IllegalStateException whose message is "no panel". Today the trace gets "Error no panel" and the exception, the error page is shown, and the manager stays exactly as addTask received it. With the change, the same two trace calls come first with the same text, then dispose is called on that manager, and then the error page is shown.

Now take a failure before the manager exists, for instance the constructor itself throwing. Today there is nothing to clean up, and that has to remain harmless. I declare utm as null ahead of the mode check and assign it at construction, so in this case the cleanup receives null and does nothing beyond its own entry and exit trace. Any mode other than "view" never enters the block at all, so it creates nothing and disposes nothing.

I considered moving addTask behind invoke, so that the application would only ever receive a task that had started. That looks smaller, but it changes the order on the successful path, and the adapter probably needs to know the task by the time invoke runs. It would also do nothing for a manager that was constructed but failed during the wiring before addTask. Cleaning up on failure covers both windows and leaves the working order alone.

A finally block would be wrong here. When invoke returns normally, the page is in use and the user still has to work with the task, so disposing there would break every successful render. The cleanup belongs only on the failure path, which is why it is called from the catch.

The order inside the catch matters too. The original exception is traced before anything else, so a problem during cleanup cannot push it out of the log. The manager is disposed before the error page is displayed, because I want the error page to be the last thing done for the user; disposing afterwards might disturb whatever the error panel has just set up in the same user context.

Disposal can itself fail, especially on a manager that was only half wired or never invoked. If that exception escaped, the user would lose the error page that appears today, which would be a step backwards. So the helper catches Throwable, in line with how render already treats failures, traces it under its own method name in the same two-call form, and returns. That also keeps the two failures apart for anyone reading the trace. The helper is private with a specific name, so callers of render see no new method and no new exception.

I rely on dispose being the framework's way to end a UserTaskManager. One thing still has to be checked against the adapter: whether it drops a disposed task from its own bookkeeping or merely keeps a dead reference. I have no removal call to hand that I know to be right, and I would rather not invent one. Even in the less favourable case the manager itself has been told to end, which is better than leaving it running behind an error page.

A test should pin down four situations: invoke failing, where the manager is disposed once and the error page follows; a failure during the wiring before addTask, with the same outcome; the constructor failing, where the error page appears and nothing is disposed; and a successful render, where dispose is never called. One more is worth having, with dispose throwing as well: both exceptions should be traced, the original one first, and the error page should still be displayed.

@@ -26,10 +26,18 @@
 	
 	/**
 	 * Render the page
+	 * 
+	 * If the page cannot be rendered, the generic error page is shown instead. A task
+	 * manager that was already built for the page is given up first, so that no task
+	 * stays behind that the user has no way to end.
 	 * @param mode the mode we are in
 	 */
 	public void render(String mode) {
 		trace.entry("render");
+		
+		// Declared out here because the catch block below has to reach it. It stays null
+		// until the task manager has really been built.
+		UserTaskManager utm = null;
 		
 		//	only the view mode is handled
 		if ("view".equals( mode) ) {				
@@ -57,7 +65,7 @@
 				                    
 				//create the  User Task manager
 				DataBean[] dbArray = {dataBean};	
-				UserTaskManager utm = new UserTaskManager(APP_FULL_NAME, props, PANEL_MAIN, dbArray, null, getUserContext() );
+				utm = new UserTaskManager(APP_FULL_NAME, props, PANEL_MAIN, dbArray, null, getUserContext() );
 				
 				//register a Listener
 				utm.addTaskActionListener(actionListener);
@@ -78,6 +86,8 @@
 				fileUploadControl.addFileUploadListener(actionListener);	
 				
 				//add utm to application
+				// From here on the application knows the task. If invoke fails, the user never
+				// gets a page to end it from, so the catch block has to give it up.
 				addTask(utm);
 				
 				//invoke the utm
@@ -88,11 +98,42 @@
 				// page instead of leaving render; the exit trace still runs.
 				trace.jlog("render()", "Error " + e.getMessage());
 				trace.jerror("render()", e);
+				
+				// The failure is traced first, so that trouble while cleaning up cannot hide it.
+				// The error page comes last, so that the cleanup cannot disturb it.
+				discardFailedTask(utm);
+				
 				ErrorPanel.displayErrorPage(getUserContext());
 			}
 		}
 		
 		trace.exit("render");
+	}
+	
+	/**
+	 * Give up a task whose page could not be rendered.
+	 * 
+	 * The error page takes the place of the import scan page, so nobody can finish or
+	 * cancel the task any more. It must not live on behind the error page together with
+	 * its bean and its listener.
+	 * 
+	 * A failure in here is only traced. It must not keep the error page from being shown.
+	 * @param failedUtm the task manager to give up, null if render failed before it was built
+	 */
+	private void discardFailedTask(UserTaskManager failedUtm) {
+		trace.entry("discardFailedTask");
+		
+		if (failedUtm != null) {
+			try {
+				failedUtm.dispose();
+			} catch (Throwable e) {
+				// The task may be only half wired or never invoked, so be prepared for anything.
+				trace.jlog("discardFailedTask()", "Error " + e.getMessage());
+				trace.jerror("discardFailedTask()", e);
+			}
+		}
+		
+		trace.exit("discardFailedTask");
 	}			
 
 }
